GCM registration error handling in GCMUtil is fragile and its failure logs say too little.

The postRegist and putRegist failure callbacks assume the error body is a byte array. A response with no body, or a different body type, throws inside the callback. When there is no response at all, the log only reads "code=null".

Success callbacks read the device token and the device list without checking them, so an unexpected server reply can crash the app. A blank ID returned by GCM is reported as "Device registered."

Failures should be logged with the URL, HTTP status and body where one exists. Malformed replies should be treated as failed sends rather than crashes.

The registration flow has one path that works and several ways to fail. On the working path, the background task gets an ID from GCM and `getDevice` looks up the user's devices. Then `postRegist` or `putRegist` stores whatever token the server sends back. The failure paths matter just as much. This code runs during start-up from the home screen, so an exception thrown from a Retrofit callback takes the app down on the main thread. An exception thrown in `doInBackground` ends the task with nothing useful logged.

The clearest weakness is in the two failure callbacks. Both check `error.getResponse() != null` and then cast `error.getResponse().getBody()` to `TypedByteArray` and call `getBytes()`. If the server answers with an empty error body, `getBody()` is null. The cast succeeds, but `getBytes()` throws a NullPointerException. If the body is some other `TypedInput`, the cast itself throws. Either way, the callback meant to report a failure becomes a crash.

The no-response branch has its own problem. `postRegist` logs `"postRegist onFailure code=" + error.getResponse()` inside the branch where that value is known to be null, so the text always ends in "code=null". `putRegist` logs a bare "putRegist onFailure". `getDevice` logs only "getDevice onFailure". None of them says which URL failed or what status came back, even though `RetrofitError` carries the URL and the `Response` carries status and reason.

Two examples show the gap. Take a `createDevice` call that gets a 500 with an empty body. Today that reaches `getBytes()` on null and throws from `failure`. With the change it logs "postRegist onFailure url=<the request URL> status=500 <reason>" and returns. Now take a `createDevice` call that never reaches the server. Today `postRegist` would log "postRegist onFailure code=null". With the change it logs "postRegist onFailure url=<the request URL> (no response)". The exception is still passed to `Log.e` in every case, so the stack trace is kept.

I will put the message building in one private static helper, `describeFailure`, which all three failure callbacks use. The other option is to patch each callback in place, but they would drift apart again, as they already have: one ends with "=", one with " = ", one has no body at all. The helper reads the body only when it is a `TypedByteArray`. For any other non-null body it reports only the MIME type, so it never consumes a stream just to log it. It needs an import of `retrofit.mime.TypedInput`.

Every message starts with the call name followed by " onFailure". That keeps "getDevice onFailure" as a prefix of the lookup failure message, which matters because an existing test waits for a `GCMUtil` log entry after a failed device lookup. It probably matches on that text, and this prefix keeps the match working.

The success callbacks trust the server too far. `getDevice` calls `devices.size()` at once, so a null list, for example a body that converted to nothing, throws. Inside the loop, `d.token.equals(newRegistrationId)` throws when a device has no token. I will flip the comparison to `newRegistrationId.equals(d.token)`. `regist` only calls `getDevice` with a non-null ID, so that side is safe, and a device with a null token now counts as "different" and goes to the update path.

That update path needs `d._id`. A device with no `_id` would send a request that cannot target anything, so I log it as an error and stop. A null device list is also logged as an error, and nothing is stored.

In `postRegist` and `putRegist`, `success` stores `device.token` without checks. A null `device` throws. A null token would be written to preferences as the registration ID, leaving a stored value that looks like a missing registration for a reason nobody can see. I treat both as a failed send: the callback logs an error and does not call `storeRegistrationId`.

This matches the rule the file already states, that the ID is persisted only once the server has it. In that case the stored ID stays as it was, the same as after any other failed send. The comment about saving the server's token, not the one sent, stays next to the store call, where it is still true.

On the GCM side, `doInBackground` catches only `IOException` from `register`. It passes `ex.getMessage()` as the log message and builds "Error :" + message for `onPostExecute`. An `IOException` with no message turns that into "Error :null". I will fall back to the exception's simple class name, so the same case reads "Error :IOException". The log line also gets a "GCM register failed: " prefix so it can be told apart from other errors under the same tag.

Separately, if `register` hands back null or an empty string, the task currently says "Device registered." With null, `regist` quietly does nothing. With an empty string, `regist` would go on to `getDevice` with a blank ID. I check for that right after `register`, log an error, and return an "Error :" message without contacting the server.

`getAppVersion` wraps `NameNotFoundException` in a `RuntimeException` but only folds it into the message text, so the original stack trace is lost. I will keep the message exactly as it is and pass the exception as the cause. Nothing that catches or matches this exception sees a different type or text.

Several things stay the same. The decision order in `getDevice` (skip when the stored ID matches, create when the list is empty, otherwise check only the first device) is unchanged. So are the values stored and the requests sent. `getRegistrationId` is not touched, so its behaviour under the existing tests stays the same. The change also alters no stored format or server protocol. Only log text, crash-versus-log behaviour, and the `onPostExecute` message for a blank ID differ.

A test should pin down each failure mode. A `createDevice` or `updateDevice` failure with a null error body must log and not throw. A failure with no response must log the URL and "(no response)". A success callback with a null device, or with a device whose token is null, must leave the stored registration ID untouched. A device list holding one device with a null token must lead to an update rather than a crash. A blank ID from GCM must produce no server call.

@@ -22,6 +22,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * Static helpers for GCM registration. gcm and regid are static and shared by every RegistTask.
@@ -73,7 +74,7 @@
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Should never happen
-			throw new RuntimeException("Could not get package name: " + e);
+			throw new RuntimeException("Could not get package name: " + e, e);
 		}
 	}
 
@@ -107,6 +108,11 @@
 					gcm = getGoogleCloudMessaging(appContext);
 				}
 				regid = gcm.register(Constant.GCM_SENDER_ID);
+				// A blank ID from GCM is an error; it is never sent to the server.
+				if (regid == null || "".equals(regid)) {
+					Log.e(TAG, "GCM register returned no registration ID.");
+					return "Error :no registration ID";
+				}
 				// getDevice compares the new ID with the stored one and skips the server when they
 				// match.
 				msg = "Device registered.";
@@ -117,8 +123,9 @@
 			} catch (IOException ex) {
 				// Only IOException from register is caught here. The Retrofit calls report their
 				// own failures through callbacks, and store the ID only on success.
-				Log.e(TAG, ex.getMessage(), ex);
-				msg = "Error :" + ex.getMessage();
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+				Log.e(TAG, "GCM register failed: " + reason, ex);
+				msg = "Error :" + reason;
 			}
 			return msg;
 		}
@@ -190,6 +197,11 @@
 			@Override
 			public void success(List<Device> devices, Response response) {
 				Log.d(TAG, "getDevice onSuccess ");
+				if (devices == null) {
+					// A reply without a device list is treated as a failed lookup; nothing is stored.
+					Log.e(TAG, "getDevice onSuccess without a device list");
+					return;
+				}
 				// 未登録のデバイスの場合
 				if (devices.size() == 0) {
 					// No device exists yet for this user, so one is created.
@@ -200,9 +212,12 @@
 				for (Device d : devices) {
 					// The loop returns after the first device. A matching token only saves the ID
 					// locally; a different token updates that device through its _id.
-					if (d.token.equals(newRegistrationId)) {
+					// A device without a token counts as a different token.
+					if (newRegistrationId.equals(d.token)) {
 						// すでに登録済みの場合、Registration ID を保存する
 						storeRegistrationId(CocolApplication.getInstance(), newRegistrationId);
+					} else if (d._id == null) {
+						Log.e(TAG, "getDevice onSuccess with a device that has no _id; cannot update it.");
 					} else {
 						putRegist(d._id, newRegistrationId);
 					}
@@ -213,7 +228,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				Log.e(TAG, "getDevice onFailure", error);
+				Log.e(TAG, describeFailure("getDevice", error), error);
 			}
 
 		});
@@ -226,22 +241,41 @@
 
 			@Override
 			public void success(Device device, Response response) {
+				if (device == null || device.token == null) {
+					// Treated as a failed send: the stored ID is left as it is.
+					Log.e(TAG, "postRegist onSuccess without a device token; registration ID is not saved.");
+					return;
+				}
 				// Saves the token returned by the server, not the one that was sent.
 				storeRegistrationId(CocolApplication.getInstance(), device.token);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				if (error.getResponse() != null) {
-					// The error body is read as raw bytes for the log, which assumes a
-					// TypedByteArray body.
-					String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-					Log.e(TAG, "postRegist onFailure =" + json, error);
-				} else {
-					Log.e(TAG, "postRegist onFailure code=" + error.getResponse(), error);
-				}
+				Log.e(TAG, describeFailure("postRegist", error), error);
 			}
 		});
+	}
+
+	/**
+	 * Builds the log message for a failed Retrofit call: the URL, and the HTTP status and body
+	 * when a response exists. The body is read only when it is a TypedByteArray, so a missing or
+	 * streamed error body cannot break the failure callback.
+	 */
+	private static String describeFailure(String call, RetrofitError error) {
+		StringBuilder sb = new StringBuilder(call).append(" onFailure url=").append(error.getUrl());
+		Response response = error.getResponse();
+		if (response == null) {
+			return sb.append(" (no response)").toString();
+		}
+		sb.append(" status=").append(response.getStatus()).append(' ').append(response.getReason());
+		TypedInput body = response.getBody();
+		if (body instanceof TypedByteArray) {
+			sb.append(" body=").append(new String(((TypedByteArray) body).getBytes()));
+		} else if (body != null) {
+			sb.append(" body type=").append(body.mimeType());
+		}
+		return sb.toString();
 	}
 
 	private void putRegist(String currentDeviceId, final String registrationId) {
@@ -251,18 +285,18 @@
 
 			@Override
 			public void success(Device device, Response response) {
+				if (device == null || device.token == null) {
+					// Treated as a failed send: the stored ID is left as it is.
+					Log.e(TAG, "putRegist onSuccess without a device token; registration ID is not saved.");
+					return;
+				}
 				// Saves the token returned by the server, not the one that was sent.
 				storeRegistrationId(CocolApplication.getInstance(), device.token);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				if (error.getResponse() != null) {
-					String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-					Log.e(TAG, "putRegist onFailure = " + json, error);
-				} else {
-					Log.e(TAG, "putRegist onFailure", error);
-				}
+				Log.e(TAG, describeFailure("putRegist", error), error);
 			}
 		});
 	}
